On the star map, a star that is still locked only shows "**UNDISCOVERED**" in dark grey, and touching it does nothing at all. Players get no sign of whether the tap registered or how to unlock the star. The 29/58/87/116 stage thresholds exist only in the code, so a player has no way to learn them.

Touching a locked star should briefly show a short message near the top of the screen saying which stage discovers that star. The message should then disappear on its own. Unlocked stars must keep opening their maps exactly as they do now.

Today each of the four later stars is built the same way. If m_charaDetails.m_nStage meets the star's threshold, the button gets its planet name and an ActorGestureListener that sets m_lastMap and calls MapsManager.GoToMap. Otherwise the else branch sets the text to "**UNDISCOVERED**", tints the button DARK_GRAY and attaches nothing. The comment in the btnStar2 branch says this outright: a locked star gets no listener, so touches are ignored. The header comment makes the same claim. Nothing on screen links a locked star to the stage that unlocks it, and the only places the numbers 29, 58, 87 and 116 appear are the if conditions and the comments.

What I want is a small piece of feedback. When a locked star is touched, a line such as "Reach stage 29 to discover this star" appears for a couple of seconds and then disappears. The screen already draws text on top of the stage in render, with its own begin/end pair on the stage batch, for the gravity captions and the "Galaxy A113" heading. That is the natural place to draw one more string.

The state needs only two fields. One is the hint text, m_lockedHint, which is null until the first touch. The other is the number of seconds it has left, m_lockedHintTime. A constant LOCKED_HINT_SECONDS of 2.5 sets the duration. A private helper, addLockedHintListener, takes the button and its required stage. It attaches a touchUp listener in the same style as the unlocked stars: it calls super.touchUp first, then fills in the message and resets the timer. Each of the four else branches calls this helper with its own threshold, the same literal as in the matching if. This keeps the number the player reads identical to the condition right above it.

I also considered another approach: leave locked stars without a listener and draw "Unlocks at stage N" permanently under each locked star in render. That would need render to repeat the lock checks every frame. It would also compete for space with the gravity captions, which are already anchored at each star's bottom-left corner with hand-tuned offsets. A transient message on touch fits better. It gives feedback exactly when the player interacts, it clutters nothing otherwise, and the lock check stays in one place, in setUpButtons.

In render, the hint is drawn after the heading and before getStage().getBatch().end(). It only draws while m_lockedHint is non-null and m_lockedHintTime is above zero, and each frame subtracts deltaTime. Once the time drops to zero or below, the condition fails and nothing is drawn, so no separate clearing step is needed. The font colour goes to YELLOW for the hint and back to WHITE afterwards. That follows the existing rule in render: fonts from the shared AssetsManager must be left white, or other screens inherit the colour. The hint uses font40, whose scale render already resets to 1 just before.

For placement, I reuse the rough centring the star labels already use, 10 units per character. That gives x = 640 minus the length times 10, at y = 640. This sits under the heading drawn at y 700 and should clear the star rows; the stars nearest the top are placed at y 480 and y 430. For example, touching btnStar2 at stage 12 today does nothing. Afterwards it sets the hint to "Reach stage 29 to discover this star", which is 36 characters, so it is drawn from x = 280 for 2.5 seconds. Touching btnStar5 gives "Reach stage 116 to discover this star", which is 37 characters, so it is drawn from x = 270. Touching btnStar1, or any unlocked star, behaves exactly as before, because only the else branches get the new listener. A second touch while the hint is showing just replaces the text and restarts the 2.5 seconds.

resume clears the stage root and calls setUpButtons again, so the new listeners are rebuilt along with everything else. A star that became unlocked meanwhile gets its map listener instead of the hint listener. The hint fields are not touched by the rebuild, so a hint still counting down carries on until it runs out. That is harmless, because it only describes a threshold and never changes navigation. The back button and keyBackPressed are unaffected.

Two comments have to change because they become false. One is the btnStar2 else comment saying touches on a locked star are ignored. The other is the header sentence saying a locked star has no listener and touching it does nothing. The header's description of render also gains the hint.

A test should check a few things. With a low stage, touching a locked star keeps the current screen, presumably still a SpaceScreen as the existing tests assert, and makes the hint appear. With the stage at or above a threshold, touching that star still reaches MapsManager.GoToMap. The hint should be gone once render has been called with more than 2.5 seconds of accumulated delta.

@@ -2,8 +2,9 @@
  * Builds the star map: five star buttons on a 1280x720 stage, each of which stores its map in the
  * game's m_lastMap and then calls MapsManager.GoToMap. Earth is always open. The other four unlock
  * when m_charaDetails.m_nStage reaches 29, 58, 87 and 116; until then a star shows
- * "**UNDISCOVERED**" in dark grey and has no listener, so touching it does nothing. render draws
- * gravity captions and a heading over the stage every frame, and resume rebuilds all buttons so
+ * "**UNDISCOVERED**" in dark grey, and touching it only shows for a few seconds which stage
+ * discovers it. render draws gravity captions, that hint and a heading over the stage every
+ * frame, and resume rebuilds all buttons so
  * the unlocks are checked again. Both the Back button and the back key open GamePickerScreen.
  */
 package com.bravenex.dragonutz.Screens;
@@ -23,6 +24,10 @@
 
 	private ButtonGame btnStar1, btnStar2, btnStar3, btnStar4, btnStar5;
 	private AssetsManager assets;
+	// Hint shown after touching a locked star, and how many seconds it has left on screen.
+	private String m_lockedHint = null;
+	private float m_lockedHintTime = 0f;
+	private static final float LOCKED_HINT_SECONDS = 2.5f;
 	
 	public SpaceScreen(DragonRollX pGame, String pScreenName) {
 		super(pGame, pScreenName);
@@ -97,10 +102,11 @@
 			});
 		}
 		else{
-			// A locked star gets no listener, so touches are ignored; the longer placeholder text
-			// also shifts its label further left.
+			// A locked star gets a listener that only shows which stage discovers it; the longer
+			// placeholder text also shifts its label further left.
 			btnStar2.setText("**UNDISCOVERED**",  true);	
 			btnStar2.setColor(Color.DARK_GRAY);
+			addLockedHintListener(btnStar2, 29);
 		}
 				
 		// Uses 10 units per character. "Mazyarikon" (10 characters) starts 100 units left of the
@@ -126,6 +132,7 @@
 		else{
 			btnStar3.setText("**UNDISCOVERED**",  true);			
 			btnStar3.setColor(Color.DARK_GRAY);
+			addLockedHintListener(btnStar3, 58);
 		}
 		
 		btnStar3.setTextPosXY(btnStar3.getWidth() / 2f - (btnStar3.getText().length() * 10), btnStar3.getHeight() + 35); 		
@@ -149,6 +156,7 @@
 		else{
 			btnStar4.setText("**UNDISCOVERED**",  true);			
 			btnStar4.setColor(Color.DARK_GRAY);
+			addLockedHintListener(btnStar4, 87);
 		}
 		
 		// This label sits only 25 units above its 1.6x-scaled button, compared with 35 units for
@@ -174,6 +182,7 @@
 		else{
 			btnStar5.setText("**UNDISCOVERED**",  true);			
 			btnStar5.setColor(Color.DARK_GRAY);
+			addLockedHintListener(btnStar5, 116);
 		}
 		
 		btnStar5.setTextPosXY(btnStar5.getWidth() / 2f - (btnStar5.getText().length() * 10), btnStar5.getHeight() + 35); 
@@ -228,7 +237,27 @@
 		assets.font66b.setColor(Color.YELLOW);
 		assets.font66b.draw(getStage().getBatch(), "Galaxy A113", 480, 700);
 		assets.font66b.setColor(Color.WHITE);
+		// The locked-star hint counts down with the frame time and is centred with the same
+		// 10 units per character estimate used for the star labels.
+		if(m_lockedHint != null && m_lockedHintTime > 0f){
+			m_lockedHintTime -= deltaTime;
+			assets.font40.setColor(Color.YELLOW);
+			assets.font40.draw(getStage().getBatch(), m_lockedHint, 640f - m_lockedHint.length() * 10, 640);
+			assets.font40.setColor(Color.WHITE);
+		}
 		getStage().getBatch().end();
+	}
+	
+	// Touching a locked star shows for a few seconds which stage discovers it.
+	private void addLockedHintListener(ButtonGame pButton, final int pRequiredStage){
+		pButton.addListener(new ActorGestureListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				m_lockedHint = "Reach stage " + pRequiredStage + " to discover this star";
+				m_lockedHintTime = LOCKED_HINT_SECONDS;
+			}
+		});
 	}
 
 	@Override
